The price field's text filter misbehaves whenever an edit produces text that matches neither input pattern. It only ever removes one character just before the cursor, so a pasted multi-character string stays half in. A deletion that leaves invalid text gets a second, unrelated character removed. When the rejected character was typed at the end of the field, the cursor is put one place past the end of the shortened text, which the field rejects with an exception. An edit that fails the patterns should be undone as a whole, with the earlier text and cursor back exactly as they were. Clearing the field should still be allowed.

Right now beforeTextChanged keeps a reference to the CharSequence it is handed. afterTextChanged reads the caret from the field and checks the new text against both patterns. If that fails, it deletes the range from selStart - 1 to selEnd, calls setText(editable) on the field and then setSelection(selStart). The whole repair is built on the idea that the bad edit was exactly one character typed just before the caret. Nothing else in the method guarantees that.

That idea breaks in several ways. A paste of "ab" after a valid "12", when the patterns say take only digits, leaves the caret at 4. The code deletes index 3 and keeps "12a". A backspace that turns valid text invalid is "repaired" by deleting yet another character, the one before the caret, rather than restoring the one just removed.

The caret handling is plainly wrong. Take valid "12" with "x" typed at the end. The caret is at 3, so delete(2, 3) leaves "12". The code then calls setSelection(3) on a two-character field, which throws an IndexOutOfBoundsException. The guard on lastText also does less than its comment claims. On Android the argument to beforeTextChanged is normally the field's own Editable, so lastText is probably the live text, not a snapshot. "".equals on a non-String is then always false.

I want to replace the one-character deletion with a real undo. In beforeTextChanged I take a String copy of the text with toString(), plus the field's selection start and end, because at that point the selection still describes the old text. In afterTextChanged, if the new text is non-empty and fails isValidInput, I swap the whole Editable's contents for the saved copy with editable.replace. Then I put the selection back, clamped to the text length and to zero. One option is to keep the delete and just clamp the caret. That would stop the crash, but pastes and deletions would still be mangled. Another is to work out which characters the edit inserted from start, count and after. That means more bookkeeping to get a result that restoring the snapshot gives directly.

Replacing the Editable's contents from inside afterTextChanged runs the watcher again. The old code already did that twice, once through delete and once through setText. I add a reverting flag, set around the replace in a try/finally. While it is set, both callbacks return at once, so the nested beforeTextChanged cannot overwrite the snapshot while it is being restored. I drop the setText(editable) call entirely: the Editable is the field's text, so changing it in place is enough. This also avoids a third round of callbacks and a caret reset. Empty text is always accepted. The old code never touched it either, because an empty field left selStart at 0 and the selStart >= 1 test failed. I also drop the selStart >= 1 condition: an invalid result is now undone wherever the caret sits, including edits at the very start of the field.

With the new lines, "12" plus a typed "x" becomes "12x", fails, and is replaced by "12". The selection goes back to the saved 2..2, and nothing throws. A paste of "ab" into "12" returns to "12" with the caret at 2, not "12a". A deletion that leaves invalid text brings back the deleted character instead of removing a second one. isValidInput keeps its signature and behaviour. The comments on the fields, on afterTextChanged and at the top of the file need rewording so they describe restoring the earlier text, not dropping one character.

Tests should pin down a few cases. An invalid character typed at the end leaves the text and caret unchanged, without an exception. A multi-character paste that fails is undone completely. Deleting everything leaves an empty field. A deletion that produces invalid text brings back the deleted characters. A selection range that is replaced by an invalid edit comes back as the same range.

@@ -1,6 +1,7 @@
 /*
  * Filters typing in the edit field from ChicangSetLayout.getInputEdit. beforeTextChanged records
- * the prior text, and afterTextChanged checks the new text against the layout's two patterns.
+ * the prior text and selection, and afterTextChanged checks the new text against the layout's two
+ * patterns, putting the prior text back whole when the new text matches neither.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
 public class LayoutTextWatcher implements TextWatcher {
     /**
-     * Set by beforeTextChanged and read by afterTextChanged, which the framework calls in that
-     * order for each edit.
+     * Snapshot of the text and selection taken by beforeTextChanged and read by afterTextChanged,
+     * which the framework calls in that order for each edit. The text is copied because the
+     * framework passes the live Editable.
      */
-    private CharSequence lastText;
+    private String lastText;
     private int selStart;
     private int selEnd;
+    /** True while afterTextChanged is putting the earlier text back. */
+    private boolean reverting;
     final ChicangSetLayout layout;
 
     public LayoutTextWatcher(final ChicangSetLayout layout) {
@@ -36,26 +40,39 @@
         return false;
     }
 
-    // drops the last typed character when the new text matches neither pattern
+    // puts back the text from before the edit when the new text matches neither pattern
     @Override
     public void afterTextChanged(final Editable editable) {
-        selStart = ChicangSetLayout.getInputEdit(layout).getSelectionStart();
-        selEnd = ChicangSetLayout.getInputEdit(layout).getSelectionEnd();
-        // The check needs a recorded earlier text that is not "", new text that fails both
-        // patterns, and a cursor past the first character.
-        if (lastText != null && !"".equals(lastText) && !isValidInput(ChicangSetLayout.getInputEdit(layout).getText().toString()) && selStart >= 1) {
-            // With the cursor at 4 and nothing selected, this deletes index 3, the character just
-            // before the cursor.
-            editable.delete(selStart - 1, selEnd);
-            final int selection = selStart;
-            ChicangSetLayout.getInputEdit(layout).setText(editable);
-            ChicangSetLayout.getInputEdit(layout).setSelection(selection);
+        if (reverting || lastText == null) {
+            return;
         }
+        final String text = editable.toString();
+        // An empty field is always allowed so the user can clear it and start over.
+        if (text.length() == 0 || isValidInput(text)) {
+            return;
+        }
+        // Restoring the whole earlier text undoes typed characters, pastes and deletions alike,
+        // wherever the cursor was.
+        reverting = true;
+        try {
+            editable.replace(0, editable.length(), lastText);
+        } finally {
+            reverting = false;
+        }
+        final int length = editable.length();
+        final int start = Math.max(0, Math.min(selStart, length));
+        final int end = Math.max(start, Math.min(selEnd, length));
+        ChicangSetLayout.getInputEdit(layout).setSelection(start, end);
     }
 
     @Override
     public void beforeTextChanged(final CharSequence lastText, final int start, final int count, final int after) {
-        this.lastText = lastText;
+        if (reverting) {
+            return;
+        }
+        this.lastText = lastText.toString();
+        selStart = ChicangSetLayout.getInputEdit(layout).getSelectionStart();
+        selEnd = ChicangSetLayout.getInputEdit(layout).getSelectionEnd();
     }
 
     @Override
